The collection status picker takes a `MutableState<CollectionStatus>` and writes to it directly from its chips. It therefore cannot be used with a status held anywhere else, such as a view model field, and its signature does not say that it changes the caller's state. It also demands a `ColumnScope` it never uses, and the wording of the caption is buried in the layout code. The picker should just show the status it is given and tell its caller which one was chosen, from any composable context. Chips, texts and appearance must stay as they are.

`CollectionStatusContent` receives `statusState: MutableState<CollectionStatus>` and uses it in both directions. Each chip compares `statusState.value` with its own status to decide whether it is selected, its `onClick` assigns to `statusState.value`, and the caption reads the same property in a `when`. The composable works, but it shares ownership of the state with whoever created it. Nothing in the signature tells a reader that a click mutates an object belonging to the caller.

The usual Compose idiom for this is state hoisting, which means a plain value goes in and an event comes out. I want the parameters to be the selected `CollectionStatus` and a `(CollectionStatus) -> Unit` callback. A caller that holds a `MutableState` can still use the picker by passing its `value` and a lambda that assigns it. A caller whose status comes from a flow or a form object can use it too, without building a `MutableState` only to satisfy the parameter. It also lets the caller do something else on selection, for example validate or save, before it accepts the new status.

I considered taking a read-only `State<CollectionStatus>` plus a callback. That would remove the hidden write but would still force every caller to wrap its value, and the picker gains little from deferring the read, because it needs the status as soon as it composes. Keeping the present function as a wrapper around a stateless one is also possible. However, the function is private, so no other file can depend on its signature, and a second entry point would only preserve the shape I want to get rid of.

The `ColumnScope` receiver goes for a similar reason. The existing KDoc admits that it only restricts where the function may be called, and the body opens its own `Column`, which supplies its own scope to its content. The chips take their `weight(1f)` inside the `Row` and do not depend on the outer receiver. Without the receiver, a call from inside a `Column` is still legal, and a call from any other composable context becomes legal as well. The imports of `ColumnScope` and `MutableState` then have no purpose here.

The caption's `when` depends on nothing but the status, so once the state holder is gone it is an ordinary mapping from `CollectionStatus` to `String`. I move it into a small private function, `collectionStatusCaption`, which leaves the `Text` call with just its content, style and colour. I make it a function with a distinctive name and not an extension property called something like `description`, because a member of that name on `CollectionStatus` would silently win over the extension. The `when` stays an expression without an `else` branch, so a new status without a caption still fails to compile.

Take a state holding `DRAFT` and a click on the `ACTIVE` chip. Under the present lines, `onClick` sets `statusState.value` to `ACTIVE`, and the caption changes from "Solo tú puedes ver esta colección" to "Colección activa, lista para compartir". Under the new lines, the click calls `onStatusSelected(ACTIVE)` and `selectedStatus` remains `DRAFT` until the caller passes in `ACTIVE`. With a callback that assigns the caller's state, the user sees the same result. With a callback that ignores the event, the `DRAFT` chip stays selected, which is how a controlled component should behave.

Clicking the chip that is already selected deserves a thought. Today that click assigns the current value again, and with the default `mutableStateOf` policy an equal value triggers no recomposition. In the new version the callback fires with the same status, and a caller that assigns it gets the same harmless result. I do not filter that case out, because whether a repeated choice matters is for the caller to decide.

The recomposition story shifts slightly, so the header comment has to change with it. It currently says that a click recomposes the chips and the caption because both read `statusState.value`. From now on the read of the state happens in the caller, and the picker recomposes when it receives a different `selectedStatus`. I name the parameter `selectedStatus` and not `status` because the `forEach` lambda already calls its element `status`, and shadowing it would make the `selected` comparison easy to get wrong. I leave `CollectionStatus.values()` alone, since its replacement `entries` needs Kotlin 1.9 and I would first have to check the project's language version.

A Compose UI test should pin down three things: the chip for the passed status is the only selected one, a click on another chip calls the callback once with that chip's status, and the selection does not move until a new status is passed in. Each of the four statuses should also produce its existing Spanish caption unchanged. Because the function is private, such a test would need its visibility relaxed or would have to go through a composable that hosts it, and I leave that decision out of this work.

@@ -1,13 +1,12 @@
 /*
- * Lets the user pick a collection status. One filter chip per CollectionStatus constant writes the
- * choice into the shared MutableState, and a caption below describes the chosen status. Because
- * the chips and the caption read statusState.value during composition, a click recomposes both.
+ * Lets the user pick a collection status. One filter chip per CollectionStatus constant reports the
+ * choice through a callback, and a caption below describes the selected status. The caller owns the
+ * state: once it passes the new status back in, the chips and the caption recompose.
  */
 package app.ui.collections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,12 +22,16 @@
 import app.ui.theme.Dimens
 
 /**
- * The ColumnScope receiver only restricts callers to a Column's content, and the body builds its
- * own Column.
+ * Holds no state of its own: a click only calls [onStatusSelected], and the selection moves when
+ * the caller passes a different [selectedStatus].
+ *
+ * @param selectedStatus the status whose chip is selected and whose caption is shown
+ * @param onStatusSelected called with the status of the clicked chip, even if already selected
  */
 @Composable
-private fun ColumnScope.CollectionStatusContent(
-    statusState: MutableState<CollectionStatus>
+private fun CollectionStatusContent(
+    selectedStatus: CollectionStatus,
+    onStatusSelected: (CollectionStatus) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(Dimens.contentPadding),
@@ -52,8 +54,8 @@
             // from wrapping.
             CollectionStatus.values().forEach { status ->
                 FilterChip(
-                    selected = statusState.value == status,
-                    onClick = { statusState.value = status },
+                    selected = selectedStatus == status,
+                    onClick = { onStatusSelected(status) },
                     label = { 
                         Text(
                             status.displayName,
@@ -66,14 +68,21 @@
         }
         
         Text(
-            text = when (statusState.value) {
-                CollectionStatus.DRAFT -> "Solo tú puedes ver esta colección"
-                CollectionStatus.ACTIVE -> "Colección activa, lista para compartir"
-                CollectionStatus.SHARED -> "Colección compartida públicamente"
-                CollectionStatus.ARCHIVED -> "Colección archivada"
-            },
+            text = collectionStatusCaption(selectedStatus),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+/**
+ * The caption shown below the chips for [status]. The when has no else branch, so a new status
+ * does not compile until it has a caption.
+ */
+private fun collectionStatusCaption(status: CollectionStatus): String =
+    when (status) {
+        CollectionStatus.DRAFT -> "Solo tú puedes ver esta colección"
+        CollectionStatus.ACTIVE -> "Colección activa, lista para compartir"
+        CollectionStatus.SHARED -> "Colección compartida públicamente"
+        CollectionStatus.ARCHIVED -> "Colección archivada"
+    }
